When the station page fails to load, for example because the phone is briefly offline, the page area disappears and the screen gives no explanation. Nothing on it lets the user try again; they must leave and reopen it, and if they had followed a link they lose their place. Please tell the user that loading failed and let them either retry the page that failed or go back. A retry should show loading progress again, and the page should reappear only once it has loaded without an error. Pages that load normally should behave as before.

I start from the error callback. Today `onReceivedError` does one thing: it sets the WebView to `View.GONE`. That keeps the platform's own error page out of sight, which is reasonable, but nothing replaces it. The callback receives an error code, a description and the failing URL, and it uses none of them. For someone on a weak mobile connection this is a dead end, because a two-second dropout and a permanent failure look exactly alike.

The progress bar makes this worse. `onProgressChanged` sets the bar to the reported value and hides it at 100, and the comment there says that nothing in the class shows it again. So even if something started a second load after a failure, the user would watch an area with neither page nor bar. Any useful retry therefore has to bring back three things: the request itself, the progress bar, and finally the WebView.

The message needs a home first. I do not want to depend on a new view in the layout, since this change should stay within the activity and I would have to check the layout for a suitable place. A toast vanishes and cannot carry a choice. A platform `AlertDialog` with a retry button and a back button fits: it explains the failure, it waits for the user, and it needs only two imports. I write its texts as Chinese literals, matching the audience of this screen.

Next is what to load again. The header describes a page that keeps navigation inside the WebView, so the failed page need not be the list the screen opened with. Retrying the first URL would throw the user back to the start after following a link. Calling `reload()` is another candidate, but then I rely on how each WebView version treats a reload while its error page is current. The callback hands me `failingUrl`, so I pass that to the dialog and load exactly that address on retry.

Making the page visible again needs more care than it seems. If I show the WebView as soon as the user taps retry, a second failure can briefly flash the platform error page before the callback hides it. I prefer to keep it hidden and reveal it from `onPageFinished`. But WebView normally reports a page as finished after a failed load too, so that callback alone does not mean success. I need to remember whether the current load failed.

A boolean, `loadFailed`, covers that. `onReceivedError` sets it, a retry clears it, and `onPageFinished` shows the WebView only while it is false. I considered clearing it in `onPageStarted`, but I am not certain every WebView version avoids a start callback for its own error page, and a wrong reset there would reveal that page. Clearing it only on the user's retry avoids the question. The dialog waits for a tap, so the finish callback of the failed load has very probably arrived by then.

Take a failed load of `page.php?id=7`. Under the present lines, `onReceivedError` hides the WebView and returns; `onPageFinished` then sets the title and the image setting, and the view stays `GONE` with no way forward. Under the new lines the flag becomes true, the view becomes `GONE`, and the dialog opens holding that URL. The finish callback sees true and leaves the view hidden. On retry the flag becomes false, the bar returns at 0, and the same URL is loaded.

If that retry reports progress 40 and then 100, the bar shows 40 and then disappears, by the same `onProgressChanged` code as now. When the page finishes without an error, the flag is still false and the WebView becomes `VISIBLE`. If the retry fails instead, the flag is true again and a fresh dialog appears. For a page that never fails, the only extra work is setting an already shown view to visible, so the user notices nothing, and the title and image handling stay untouched.

Leaving needs a clear rule as well. With the WebView hidden there is nothing behind the dialog, so letting it be dismissed into an empty screen would recreate the original problem. I make the back button finish the activity, and I treat cancelling the dialog with the back key the same way. A stray tap outside must not close the whole screen, though, so I turn off cancelling by outside touch. Dismissing the dialog from code does not trigger the cancel listener, so cleanup cannot finish the activity by accident.

The activity's lifetime matters because a dialog is tied to its window. An error can arrive after the user has already chosen to leave, and showing a dialog then risks a bad window token, so I return early when `isFinishing()` is true. In `onDestroy` I dismiss any open dialog before the WebView is destroyed and the field set to null. That prevents a leaked window on rotation, and it also means a retry tap can never reach a null `webView`. A new error also replaces an older dialog, so two never stack.

Some failures will not heal by trying again, such as a link whose scheme the WebView cannot handle. Retrying one of those simply brings the dialog back, and the back button still gets the user out. I could sort error codes into retryable and hopeless ones, but the boundary is fuzzy and a wrong guess would take away a useful choice. Offering both buttons every time is simpler. A failed form submission would be retried as a plain GET of its address, which I accept for this screen.

The comments need to follow. The one in `onProgressChanged` says nothing shows the bar again, which stops being true, so it now says that only a retry does. The header summary should mention the dialog and its cleanup too. No existing method changes its signature, and the new helpers are private. `StationsTest` builds the activity through Robolectric's `setup()` and `get()`, which keeps working, since the dialog is created only when an error arrives.

A test should drive the installed view client directly. After `onReceivedError` with some URL, the WebView is gone and a dialog is showing; a following `onPageFinished` must leave it gone. Clicking the positive button should load that same URL and show the bar at 0, and a further `onPageFinished` should make the WebView visible. I would also pin that the negative button finishes the activity, that destroying it with the dialog open dismisses the dialog, and that an error while finishing opens none.

@@ -3,11 +3,14 @@
  * page title in the header. onInit sets up the WebView and starts loading the list URL. It
  * installs a chrome client that drives the progress bar, and a view client that keeps navigation
  * inside the WebView, sets the title once a page finishes and hides the WebView on a load error.
- * intt adjusts image loading and the layer type by API level, and onDestroy tears the WebView
- * down.
+ * A load error also opens a dialog that offers to retry the failed page or to leave the screen.
+ * intt adjusts image loading and the layer type by API level, and onDestroy closes the dialog and
+ * tears the WebView down.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     ProgressBar pb;
     @Bind(R.id.user_massess_img)
     ImageView user_massess_img;
+    // The dialog opened by the latest load error, or null while there is none.
+    private AlertDialog loadErrorDialog;
+    // True from a load error until the user retries.
+    private boolean loadFailed;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -62,6 +70,60 @@
         });
 
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to retry it or to go back.
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        // An error can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished shows it, so the
+     * built-in error page does not flash up if the retry fails too.
+     */
+    private void retryFailedPage(String url) {
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     /**
      * On KitKat and later, images load at once. On older releases they are held back until
      * onPageFinished turns image loading on after the first page finishes.
@@ -82,8 +144,8 @@
     private class WebViewClientg extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: at 40 the bar shows 40; at 100 it is hidden, and nothing in this class
-            // shows it again.
+            // Example: at 40 the bar shows 40; at 100 it is hidden, and only a retry after a load
+            // error shows it again.
             pb.setProgress(newProgress);
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
@@ -108,6 +170,11 @@
             // in-page navigation.
             title_tv.setText(view.getTitle());
 
+            // A failed load also ends up here, so the page is shown only if no error came first.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
@@ -115,11 +182,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             webView.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
         }
     }
     @Override
     protected void onDestroy() {
+        // The dialog goes first: its retry button uses the WebView.
+        dismissLoadErrorDialog();
         // The WebView is destroyed before super.onDestroy, and the field is nulled so this
         // activity no longer holds it.
         webView.destroy();
